The shake tests only prove that a hard shake locks the screen and wakes it when the screen is off. Nothing checks the other side of the detector: a gentle movement below the speed threshold, or a sample arriving less than 100 ms after the previous one, must not lock the device. A regression there would make the phone lock in a pocket and still pass every test. Please add coverage showing that such samples leave the screen unlocked, while a real shake afterwards still locks it. Keep the existing shake checks as strong as they are now.

The existing shake test builds everything it needs inline. It adds an accelerometer to the shadow sensor manager, because getDefaultSensor would otherwise return null. It then goes through the admin dialog, starts the service and moves the clock 2 s past the cooldown. Finally it sends two samples through the shake helper, 0 then 300, each 150 ms after the last, which the comments work out as a speed of 300/150*10000 = 20000 against a default threshold of 1000. Every sample that test sends after the baseline is meant to trigger, so only the positive path is pinned down.

The comments already name two limits that decide when nothing should happen. One is the threshold of 1000. The other is the 100 ms gap below which the detector drops samples. Neither limit has a test. The shake helper makes it impossible to write one, because it hard-codes a 150 ms advance, and that is exactly what keeps every sample above the drop gap. A test of the drop needs a shorter gap.

So I give the helper a second form that takes the gap in milliseconds. I keep the two-argument form with its 150 ms default, so the existing calls and their comments stay true. The comment about 150 ms moves into the general form and adds that shorter gaps exercise the drop. I prefer an overload to changing every call site, because the existing test reads cleanly with the default and its speed arithmetic depends on that default.

The accelerometer setup also has to run in the new test. I move it into a small helper that returns the sensor manager and carries the comment about getDefaultSensor returning null. The existing test then starts with a call to that helper instead of its two setup lines. Its checks stay as they are.

The new test grants admin before launching, so checking the shake switch stores the flag and queues the service start right away. It asserts that the service is a registered listener. Without that, a test made only of "not locked" assertions would pass if the listener never registered at all. Then it moves the clock 2 s, for the same cooldown reason as the existing test. The first sample at 0 sets the baseline.

Here are the values. A second sample of 10 after 150 ms gives 10/150*10000, about 667, which is under 1000, so Host.locked() must still be false. Next comes a sample of 300 only 50 ms later. Measured against 10, that is 290/50*10000 = 58000, far above the threshold. So if the detector accepted it, the screen would lock. Because 50 ms is inside the 100 ms gap, the sample must be dropped and the screen must stay unlocked. That is the case that separates "dropped" from "accepted".

The test ends with a positive check, so it does not just watch a dead listener. I have to pick a value that locks no matter how the detector treats the dropped sample. I do not want to rely on whether a dropped sample updates the stored baseline or its timestamp. A sample of -300 another 150 ms later gives two possible readings. Measured from 300 over 150 ms, it is 600/150*10000 = 40000. Measured from 10 over the 200 ms since that sample, it is 310/200*10000 = 15500. The existing comment about a "drop from 300 to 0" giving the same speed shows that the detector probably uses the size of the change, so the negative direction is fine. Both readings are well above 1000, so Host.locked() must become true. The cooldown does not interfere, because no lock has happened since the 2 s advance.

One edge to keep in mind is the first-sample state. freshStatics resets lastShakeTime and lastSampleTime to -1 before each test, so the new test starts clean, just like the existing one. The comment in freshStatics refers to "the shake test" moving the clock by 2 s. With two tests now doing that, I reword it to say the shake tests.

I am deliberately not testing the cooldown window after a lock. Once Host.locked() is true, a second lock inside the cooldown would not change what it reports, so such a check could not tell anything apart. The below-threshold case and the dropped-sample case are the two that the current assertions and helpers can distinguish.

No new imports are needed. SensorManager, Sensor, ShadowSensor, Duration and ShadowSystemClock are already imported and used in the same way. The new test relies only on calls the file already makes: Host.grantAdmin, Host.launch, Host.locked, button, startedService, hasListener and the shake helpers.

@@ -81,7 +81,7 @@
         // view here, so every test has to start from null.
         ReflectionHelpers.setStaticField(FloatingButton.class, "floatingView", null);
         // -1 for both times puts the detector in its first-sample state; the cooldown counts from
-        // lastShakeTime, which is why the shake test first moves the clock by 2 s.
+        // lastShakeTime, which is why the shake tests first move the clock by 2 s.
         ReflectionHelpers.setStaticField(ShakeDetector.class, "lastShakeTime", -1L);
         ReflectionHelpers.setStaticField(ShakeDetector.class, "lastSampleTime", -1L);
     }
@@ -239,10 +239,25 @@
         assertTrue(PrefsStorage.getBoolean(activity, "pro_floating_lock", false));
     }
 
+    /** The sensor manager, with an accelerometer added so the service has one to listen to. */
+    private static SensorManager accelerometerSensors() {
+        SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
+        // The shadow sensor manager has no accelerometer until one is added, so getDefaultSensor
+        // would return null.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     /** An accelerometer sample, 150 ms after the last one. */
     private static void shake(SensorManager sensors, float sum) {
-        // 150 ms keeps each sample above the 100 ms gap below which the detector drops samples.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        shake(sensors, sum, 150);
+    }
+
+    /** An accelerometer sample, the given number of milliseconds after the last one. */
+    private static void shake(SensorManager sensors, float sum, long gapMillis) {
+        // The usual 150 ms keeps each sample above the 100 ms gap below which the detector drops
+        // samples; a shorter gap checks that drop.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The event goes to every registered listener, including the service registered for the
         // accelerometer.
@@ -252,10 +267,7 @@
 
     @Test
     public void shakeLocksWithScreenOnAndWakesWithScreenOff() {
-        SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
-        // The shadow sensor manager has no accelerometer until one is added, so getDefaultSensor
-        // would return null.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometerSensors();
         activity = Host.launch();
         // Without admin the switch turns back off and nothing listens.
         button(R.id.shake_lock_switch).setChecked(true);
@@ -290,6 +302,31 @@
         shake(sensors, 0);
         // The wake is done by acquiring a wake lock tagged pro_wake.
         assertEquals("pro_wake", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
+    }
+
+    @Test
+    public void gentleOrTooCloseSamplesDoNotLock() {
+        SensorManager sensors = accelerometerSensors();
+        // With admin granted first, checking the switch stores the flag and queues the service.
+        Host.grantAdmin();
+        activity = Host.launch();
+        button(R.id.shake_lock_switch).setChecked(true);
+        ScreenLockService service = startedService().get();
+        // The listener has to be in place, or the checks that nothing locks would prove nothing.
+        assertTrue(shadowOf(sensors).hasListener(service));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shake(sensors, 0);
+        // 10 after 150 ms is a speed of 10/150*10000, about 667, below the threshold of 1000.
+        shake(sensors, 10);
+        assertFalse(Host.locked());
+        // A jump to 300 only 50 ms later would be a speed of 290/50*10000 = 58000, but the sample
+        // falls inside the 100 ms gap and is dropped.
+        shake(sensors, 300, 50);
+        assertFalse(Host.locked());
+        // -300 another 150 ms later is far above the threshold whether it is measured from 300
+        // (40000) or from 10 (15500), so the detector is still listening and locks.
+        shake(sensors, -300);
+        assertTrue(Host.locked());
     }
 
     @Test
